The audio helper always asks for transient music focus, so every player that uses it makes other apps pause outright, even when letting them keep playing quietly underneath would suit the situation better, or when a long session should hold focus for good. Callers should be able to choose which kind of focus is requested. The choice must be limited to the ordinary gain kinds, and unknown values must be rejected. It should take effect right away if focus is already held. The default must stay transient, so existing players behave exactly as today.

Today requestAudioFocus passes a fixed AudioManager.AUDIOFOCUS_GAIN_TRANSIENT with STREAM_MUSIC to audioManager.requestAudioFocus, and only when hasAudioFocus is false. Both setMusicStatus(false) and the focus listener's gain handling end up there. So the gain type is decided once, in the code, for every caller. A floating video window that only needs other audio to duck cannot ask for that. A player that wants permanent focus cannot ask for that either. That is the gap I want to close.

The option belongs on the instance, as a field read by requestAudioFocus. The listener calls requestAudioFocus again when focus returns after a transient loss, and that request should use the same gain type the caller chose. A parameter on requestFocus or setMusicStatus would not reach that path. It would also force every caller to change its signature, while today's callers pass only a boolean to setMusicStatus. A field keeps all current call sites untouched and lets the listener pick up the setting for free.

I plan a private focusGain initialised to AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, a public setFocusGain(int) to change it, and a getFocusGain() so callers and tests can read it back. The default keeps the present behaviour exactly. A test that builds a fresh AudioUtil and toggles setMusicStatus still sees a transient request on the music stream.

Validation matters because the gain argument is a plain int. AudioManager also defines loss constants and other values that make no sense as a request. I accept only AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and throw IllegalArgumentException for anything else. I leave out the exclusive transient kind on purpose, because it is not available on every platform level the plugin may run on. Rejecting the value at once is better than letting the system refuse the request later. A refusal would only show up as a Log.e line from requestAudioFocus, with hasAudioFocus left false and no hint of the cause.

The harder question is what happens when focus is already held. The hasAudioFocus guard in requestAudioFocus makes a second request a no-op. Simply swapping the field would therefore leave the old gain type in force until the next release and request cycle. When the new value differs and hasAudioFocus is true, I call releaseFocus and then requestAudioFocus. releaseFocus abandons with the same focusListener and clears the flag, and the request then goes out with the new type. Another option is to skip the guard and issue a second request over the first. I prefer the explicit release: it keeps a single path for requests and always leaves hasAudioFocus consistent with the last result. If the fresh request is refused, the flag stays false, just as after any refused request, and the next requestFocus tries again.

When hasAudioFocus is false, setFocusGain only stores the value. That covers two cases. One is that nothing was ever requested. The other is a transient loss where the listener stays registered and hasAudioFocus was cleared by abandonAudioFocus. In the second case the listener probably calls requestAudioFocus again on AUDIOFOCUS_GAIN, and that request will now carry the new type, which is what the caller asked for. Setting the same value that is already stored returns early, so repeated calls do not cause needless release and request churn against other apps.

Because getInstance hands every caller the one shared instance, the chosen gain applies to all players that go through getInstance, not only the one that set it. I say so in the comment on instance, next to the existing note that later contexts are ignored. I also reword the header comment so it no longer claims the focus is always transient, and add a note on the configurable gain type to the class comment. The inline comment in requestAudioFocus that names AUDIOFOCUS_GAIN_TRANSIENT would become false, so it now speaks of the configured type. The log text in requestAudioFocus and setMusicStatus stays as it is. setFocusGain gets its own Log.v line in the style already used for the request and abandon traces.

Two examples. With the present lines, setMusicStatus(false) calls requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT), and no caller can change that. With the new lines, that call is unchanged unless setFocusGain was used. After setFocusGain(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK), the same setMusicStatus(false) requests with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. If focus was already granted under the transient type, that setFocusGain call first abandons it and then requests it again with the ducking type, so hasAudioFocus reflects the new grant. A call such as setFocusGain(AudioManager.AUDIOFOCUS_LOSS) throws IllegalArgumentException and leaves focusGain and hasAudioFocus as they were.

Tests should pin down several things. A new AudioUtil reports AUDIOFOCUS_GAIN_TRANSIENT from getFocusGain. After setFocusGain with the ducking type, the next setMusicStatus(false) passes that type to the AudioManager request. Setting a new type while focus is held produces exactly one abandon and one request with the new type. Setting the current type produces neither. An unsupported value throws and leaves the stored gain untouched. The existing test that builds AudioUtil directly and flips setMusicStatus keeps its expectations, since nothing about the default path changes.

@@ -1,7 +1,8 @@
 /*
- * Requests and gives back transient music audio focus through the system AudioManager, recording
- * whether it is held in hasAudioFocus, which AudioFocusListener also writes. Callers reach it
- * through getInstance and toggle focus with setMusicStatus.
+ * Requests and gives back music audio focus through the system AudioManager, recording whether it
+ * is held in hasAudioFocus, which AudioFocusListener also writes. Callers reach it through
+ * getInstance, toggle focus with setMusicStatus and choose the gain type with setFocusGain
+ * (transient by default).
  */
 package com.garviza.video.plugin.c314.zip;
 
@@ -12,12 +13,12 @@
 
 /**
  * Shared holder of audio focus; hasAudioFocus stops repeated requests, and repeated abandons
- * other than releaseFocus.
+ * other than releaseFocus. The gain type of every request is configurable through setFocusGain.
  */
 public class AudioUtil {
     /**
      * Created lazily by getInstance; while it is set, the context passed to later getInstance
-     * calls is ignored.
+     * calls is ignored, and a gain type set through setFocusGain applies to every caller.
      */
     public static AudioUtil instance;
     private Context context;
@@ -30,6 +31,12 @@
      * which AudioManager matches on abandon.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
+
+    /**
+     * Gain type passed with every request, including those made again by AudioFocusListener;
+     * defaults to AUDIOFOCUS_GAIN_TRANSIENT and is changed through setFocusGain.
+     */
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     public AudioUtil(Context context) {
         this.context = context;
@@ -47,9 +54,9 @@
     final void requestAudioFocus() {
         Log.v(TAG, "requestAudioFocus mAudioFocus = " + hasAudioFocus);
         if (!hasAudioFocus) {
-            // Asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream; a refusal leaves the flag
+            // Asks for the configured gain type on the music stream; a refusal leaves the flag
             // false, so the next call tries again.
-            final int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            final int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, focusGain);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 hasAudioFocus = true;
             } else {
@@ -60,6 +67,32 @@
 
     public void requestFocus() {
         requestAudioFocus();
+    }
+
+    /**
+     * Chooses the gain type for later requests: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or
+     * AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. When focus is held under another gain type, it is given
+     * back and requested again so the new type takes effect at once.
+     */
+    public void setFocusGain(int gain) {
+        if (gain != AudioManager.AUDIOFOCUS_GAIN
+                && gain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && gain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            throw new IllegalArgumentException("Unsupported audio focus gain: " + gain);
+        }
+        Log.v(TAG, "setFocusGain gain = " + gain + ", mAudioFocus = " + hasAudioFocus);
+        if (gain == focusGain) {
+            return;
+        }
+        focusGain = gain;
+        if (hasAudioFocus) {
+            releaseFocus();
+            requestAudioFocus();
+        }
+    }
+
+    public int getFocusGain() {
+        return focusGain;
     }
 
     private static final String TAG = "AudioUtil";
